On the monitoring details screen, every load result, good or bad, searches the view tree again for each widget it touches, and looks up the progress bar twice in a row. Starting a reload and re-checking the placeholder images in split screen do the same. This runs on the main thread for every swipe refresh, date change and update broadcast, just when the list is about to redraw. The screen should stop paying for these repeated searches after the first time a widget is needed. What the user sees in each state must stay exactly as it is.

The handlers that run on each load are where this screen does most of its repeated work. The success observer, the error subscriber, the refresh listener, updateMonitoringDetails and updateImagesVisibility all reach their widgets by calling findViewById at the moment of use. None of them keeps what it found, so each new load starts the same searches from scratch.

findViewById is not a table lookup. From an activity it goes through the window and walks the hierarchy depth first until an id matches. Anything placed after the list in the layout is probably found only after the rows currently attached to the list have been walked too, so the cost tends to grow as the screen fills. One search is cheap, but a run of them in a single callback, right before a layout pass, is work with no value.

Take a successful load that delivers five tasks. Under the present lines the observer looks up group_empty, recycler_view_monitoring_details and group_error, hands the list to the adapter, then looks up the swipe layout once and the progress bar twice. That is six searches for five distinct widgets. If the load started in updateMonitoringDetails, three more searches came before it, two of them for that same progress bar, which makes nine for one reload.

Under the new lines the same five tasks set the same values: the empty group is GONE, the list is VISIBLE, the error group is GONE, the spinner stops, and the bar goes to 100 and then GONE. The first such load resolves whichever of those widgets have not been used yet. Every later one does no search at all and only reads references the activity already holds.

The failure side is a little heavier. With a statusCode of -1 the present lines search for image_view_error and text_view_error, then for the error group, the list, the empty group, the swipe layout and the progress bar twice: eight searches. Under the new lines the first failure resolves the error icon and text, plus anything else not yet touched, and a second -1 performs none. The drawable is still ic_no_connection_monitoring and the text is still monitoring_no_connection_description.

I keep the references as private properties using lazy rather than lateinit fields filled in onCreate. Both remove the repeated searches. Lazy keeps each widget's id beside its declaration, lets the properties be val, and leaves the error icon, the error text and the empty image unresolved on a visit that never needs them. A block of assignments would look everything up at start-up and would add an ordering rule inside onCreate for somebody to break later.

A smaller alternative is to hold the progress bar in a local variable inside each callback. That removes only the back-to-back duplicate and leaves every other search in place on every load. Passing the views into a shared helper has the same limit, because someone still has to find them each time. The lifetime that fits is that of the activity instance, since these widgets belong to its content view.

Lazy does bring one condition: a property must not be read before the content view is set, or the failed lookup would surface there. The first read is the list being given its adapter in onCreate, at a point where the present code already searches for that widget and uses it at once. The layout is therefore in place by then, and no new ordering is needed. I state the rule in the comment on the properties so that it is not lost.

I choose LazyThreadSafetyMode.NONE because these are views and belong to the main thread. The one place that deserves thought is the error subscriber, whose events are published by the task repository. If an event arrived on another thread, changing view visibility there would already be wrong, so the present code depends on main-thread delivery just as much. The bus probably ensures that, and it is worth confirming, but the requirement itself is not new.

Holding references raises the usual questions of staleness and leaks. The properties belong to the activity, which already keeps its whole hierarchy alive through its window, so nothing lives longer than before. When the activity is recreated, a new instance starts with unresolved properties and finds its own widgets. If the content view were ever swapped within one instance the references would go stale. I expect nothing does that here, though the base class should be checked.

updateImagesVisibility needs the same treatment because it follows both kinds of result. In split screen with an empty adapter it looks up both groups again and then the image of whichever one is visible. With only the empty group visible that is three searches, and under the new lines it is none once those widgets have been resolved. The image and the current configuration still go to hideImageOnSmallScreen, and I pass resources.configuration directly because the local variable no longer earns its lines.

The refresh listener is a mild case. Its lookup sits inside the apply block of the swipe layout itself, so the search starts at that view and matches immediately. It costs almost nothing, but leaving it would mean two ways of naming one widget, and a reader would wonder whether the difference matters. Using the property for both the setup and the listener settles that.

Callers are unaffected. The adapter calls duplicateTask on the activity, the options menu code binds alert by reference, and the repository reads NOT_RELATED and DIFFERENT_COMPANY. I touch none of these, and everything I introduce is private. The resource ids are the same, so the layout does not change either.

A test should pin down the visible states rather than the mechanism. I would deliver a non-empty list, then a -1 error, then an empty list to one activity instance, and check after each that only the list, only the error group and only the empty group is visible, with the bar GONE and the spinner stopped. Going through all three in one instance is what would expose a reference that points at the wrong widget. A further check after recreating the activity would confirm that the new instance updates its own views.

@@ -94,6 +94,39 @@
     private var isWhitelisted = WhitelistStatus.UPDATING_WHITELIST
 
     /**
+     * Views touched by every load, each looked up once per activity instance. They resolve on
+     * first use, which must come after setContentView, and are read only on the main thread, so
+     * the lazy delegates need no locking.
+     */
+    private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view_monitoring_details)
+    }
+    private val groupEmpty: Group by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.group_empty)
+    }
+    private val groupError: Group by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Group>(R.id.group_error)
+    }
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+    private val imageViewEmpty: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_view_empty)
+    }
+    private val imageViewError: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_view_error)
+    }
+    private val textViewError: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_view_error)
+    }
+    private val textViewDate: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_view_date)
+    }
+
+    /**
      * Registered through LocalBroadcastManager, so it receives only broadcasts sent inside this
      * app's process.
      */
@@ -145,7 +178,7 @@
             employeeName
         )
 
-        findViewById<RecyclerView>(R.id.recycler_view_monitoring_details).apply {
+        recyclerView.apply {
             adapter = monitoringDetailsAdapter
 
             val layoutManager = LinearLayoutManager(
@@ -173,9 +206,9 @@
         viewModel.tasks.observe(
             this,
             androidx.lifecycle.Observer { list ->
-                findViewById<Group>(R.id.group_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view_monitoring_details).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                findViewById<Group>(R.id.group_error).visibility = View.GONE
+                groupEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                groupError.visibility = View.GONE
 
                 // With an empty list the adapter keeps its previous items and only the recycler is
                 // hidden.
@@ -185,9 +218,9 @@
 
                 // Ends the loading state, stopping the swipe spinner and filling then hiding the
                 // bar. Visibilities have changed, so the split-screen image rule is applied again.
-                findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).isRefreshing = false
-                findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                swipeRefreshLayout.isRefreshing = false
+                progressBar.progress = 100
+                progressBar.visibility = View.GONE
                 updateImagesVisibility()
             }
         )
@@ -200,39 +233,39 @@
             .subscribe {
                 when (it.statusCode) {
                     -1 -> {
-                        findViewById<ImageView>(R.id.image_view_error).setImageResource(R.drawable.ic_no_connection_monitoring)
-                        findViewById<TextView>(R.id.text_view_error).text = getString(R.string.monitoring_no_connection_description)
+                        imageViewError.setImageResource(R.drawable.ic_no_connection_monitoring)
+                        textViewError.text = getString(R.string.monitoring_no_connection_description)
                     }
                     NOT_RELATED -> {
-                        findViewById<ImageView>(R.id.image_view_error).setImageResource(R.drawable.ic_no_connection_monitoring)
-                        findViewById<TextView>(R.id.text_view_error).text = getString(R.string.monitoring_time_out_error_description)
+                        imageViewError.setImageResource(R.drawable.ic_no_connection_monitoring)
+                        textViewError.text = getString(R.string.monitoring_time_out_error_description)
                     }
                     DIFFERENT_COMPANY -> {
-                        findViewById<ImageView>(R.id.image_view_error).setImageResource(R.drawable.ic_permission_monitoring)
-                        findViewById<TextView>(R.id.text_view_error).text = getString(R.string.monitoring_different_company_description)
+                        imageViewError.setImageResource(R.drawable.ic_permission_monitoring)
+                        textViewError.text = getString(R.string.monitoring_different_company_description)
                     }
                     else -> {
-                        findViewById<ImageView>(R.id.image_view_error).setImageResource(R.drawable.ic_generic_error_monitoring)
-                        findViewById<TextView>(R.id.text_view_error).text = getString(R.string.monitoring_generic_error_description)
+                        imageViewError.setImageResource(R.drawable.ic_generic_error_monitoring)
+                        textViewError.text = getString(R.string.monitoring_generic_error_description)
                     }
                 }
                 // The error state replaces both the list and the empty views.
-                findViewById<Group>(R.id.group_error).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view_monitoring_details).visibility = View.GONE
-                findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).isRefreshing = false
-                findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                groupError.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                groupEmpty.visibility = View.GONE
+                swipeRefreshLayout.isRefreshing = false
+                progressBar.progress = 100
+                progressBar.visibility = View.GONE
                 updateImagesVisibility()
             }
 
-        findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).apply {
+        swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.theme_color)
             setOnRefreshListener {
                 AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.MONITORING_DETAILS)
                 // A swipe refresh calls getTasks directly, so unlike updateMonitoringDetails it
                 // neither resets the progress bar nor rewrites the date label.
-                findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).isRefreshing = true
+                swipeRefreshLayout.isRefreshing = true
                 monitoringDetailsViewModel?.getTasks(employeeUfmi, date)
             }
         }
@@ -432,9 +465,9 @@
      * result arrives later, either through the tasks observer or through the RxBus listener.
      */
     private fun updateMonitoringDetails() {
-        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_view_date).text = DateFormat.getMediumDateFormat(this).format(date.time)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        textViewDate.text = DateFormat.getMediumDateFormat(this).format(date.time)
         monitoringDetailsViewModel?.getTasks(employeeUfmi, date)
     }
 
@@ -446,18 +479,12 @@
             isInMultiWindowMode &&
             monitoringDetailsAdapter?.itemCount == 0
         ) {
-            if (findViewById<Group>(R.id.group_empty).visibility == View.VISIBLE) {
-                val imageView = findViewById<ImageView>(R.id.image_view_empty)
-                val configuration = resources.configuration
-
-                SplitScreenUtils.hideImageOnSmallScreen(imageView, configuration)
-            }
-
-            if (findViewById<Group>(R.id.group_error).visibility == View.VISIBLE) {
-                val imageView = findViewById<ImageView>(R.id.image_view_error)
-                val configuration = resources.configuration
-
-                SplitScreenUtils.hideImageOnSmallScreen(imageView, configuration)
+            if (groupEmpty.visibility == View.VISIBLE) {
+                SplitScreenUtils.hideImageOnSmallScreen(imageViewEmpty, resources.configuration)
+            }
+
+            if (groupError.visibility == View.VISIBLE) {
+                SplitScreenUtils.hideImageOnSmallScreen(imageViewError, resources.configuration)
             }
         }
     }
